The theme grid adapter can only show the id list it was built with. Showing another page of a designer's themes, or dropping one that went away, means mutating that list from outside or building a whole new adapter. Building a new adapter around the same designer header probably fails, because the header is still attached to the old adapter's header container. The grid's theme list should be replaceable, extendable without duplicate cells, and prunable in place, and the designer header should be swappable. A rebuilt adapter should also accept a header that is still shown elsewhere.

Today the adapter takes an ArrayList of theme ids in its constructor and keeps that reference in themeIds. Every count, item lookup and bind reads it directly. There is no public way to change the list afterwards. A caller that wants more themes in the grid has two options. It can reach into the list it passed, mutate it and call notifyDataSetChanged, or it can construct a fresh ThemeGridAdapter. The designer themes activity appears to do both: it calls notifyDataSetChanged on the adapter and also assigns a new ThemeGridAdapter built from the themes list and the theme manager.

The second route has a real trap. The constructor creates a FrameLayout called container and calls container.addView(designerHeader). A view can only have one parent. If the activity hands the same designer header to a second adapter, which it probably does because the header belongs to the screen and not to the data, the header's parent is still the first adapter's container. addView then throws IllegalStateException. So rebuilding the adapter only works with a freshly built header.

The first route works, but it leaves everything to the caller, including the obvious hazard of paged loading. If the next page overlaps the last one by a single id, the caller simply appends it. The grid then shows the same theme twice, with two cells bound to the same ThemeInfo and two touch listeners that apply the same theme. getItemId would also return the same id for two positions.

The fix has two halves that serve one goal, letting the grid's content change in place. First, the id list gets three operations on the adapter: replace it, append to it, and remove from it. Second, the header gets a swap operation, and attachment of the header becomes tolerant of an existing parent, so both the constructor and the swap go through one place.

For the header, I add a private attachHeader that checks whether designerHeader.getParent() is a ViewGroup. If it is, attachHeader removes the header from that parent before adding it to container, and the constructor calls attachHeader instead of adding directly. The public setDesignerHeader clears container with removeAllViews and then attaches the new header. container itself is still created once in the constructor, so the existing comment stays true: getHeaderView keeps returning the same container whatever section or recycled view it is given. Only its child changes. Removing and adding a child requests a layout on its own, so I do not call notifyDataSetChanged there. Swapping in the header the container already holds also works, because removeAllViews clears its parent before attachHeader checks it.

I considered copying the incoming list in the constructor so the adapter owns its data. That would break the path the activity uses today, mutating its list and then notifying, because the adapter would no longer see those changes. So the list stays shared by reference, and I document that on the field. setThemeIds also keeps the given list by reference, for the same reason, and accepts null. getCount and getCountForHeader already treat a null themeIds as zero items, and getView is only reached for positions below the count, so a null list simply means an empty grid.

appendThemeIds is the part that earns its keep. It builds a HashSet of the ids already present and walks the new ids in order. It adds only those that are not null and not already known, and adding each accepted id to the set also drops repeats within the incoming batch. It returns how many ids it added and calls notifyDataSetChanged only when that number is above zero, so an empty or fully overlapping page does not make the grid re-bind every visible cell. That matters here because every bind of a theme found in ThemeRepository calls displayImageWithPlaceholder, cacheView and posts a ThemeGridBackgroundRunnable. If themeIds is null, append starts a new ArrayList. In that one case the adapter no longer shares a list with the caller, which I state in the field comment. Passing the adapter's own list as moreIds is harmless, because every id is already known and nothing is added while iterating.

I chose the HashSet over calling themeIds.contains for each new id because a designer can have many themes and paging repeats the check for every page. Equality on the set is plain String equality, which matches how getItemKey and getThemeAt treat the ids, by casting each entry to String. The set is raw-typed, like the ArrayList and Map already in this file, so the style stays consistent, and the new import is java.util.HashSet next to HashMap.

removeThemeId removes every occurrence, not just the first. ArrayList.remove(Object) only drops one match, so it loops until remove reports false. A list the caller built by hand before this change may already hold duplicates, and a removal that leaves a stray copy behind would look like a bug. It notifies only if something was removed and returns whether it did.

Here are two concrete cases. Say themeIds is ["a", "b", "c"] and the next page is ["c", "d"]. With only the present code, a caller appending by hand gets ["a", "b", "c", "c", "d"]: getCount returns 5 and theme "c" fills positions 2 and 3. With the new appendThemeIds the list becomes ["a", "b", "c", "d"], the call returns 1 and getCount returns 4. The other case is the rebuild. Say the activity builds a second adapter with the header the first one still wraps. The present constructor throws IllegalStateException at container.addView. The new constructor takes the header out of the old container and adds it to the new one, leaving the old container empty. The old adapter is being discarded anyway.

Nothing existing changes for current callers. The constructor signature, getThemeAt, getHeaderView, getCountForHeader and getNumHeaders keep their behaviour, and notifyDataSetChanged still only calls the inherited one. The only visible difference on an existing path is that constructing with an already-parented header now succeeds instead of throwing. The class comment needs updating, since it describes the header as only the one passed to the constructor and says nothing about the list changing. I also mention that the id list is shared and what the new operations do to it.

Edge cases I keep in mind are these. Appending null or an empty list returns 0 without notifying. Removing from a null list returns false. Removing an id the list lacks leaves it alone and returns false. Positions shift after a removal, so a caller that kept an index from getThemeAt must look it up again, which is already true today when it mutates the list by hand. getView's own check of themeIds.size() against position still covers a short window in which the view asks for a stale position.

A test should pin down four things. Append skips ids already present, repeats within the batch and nulls, preserves the order of what it adds, and returns the exact count. Append and remove notify observers only when the content actually changed. Remove drops every duplicate. Finally, constructing two adapters with one header, or swapping a header in via setDesignerHeader, leaves the header as the single child of the newest container, while getHeaderView keeps returning the same container for any section.

@@ -1,7 +1,10 @@
 /*
  * Feeds a sticky-header grid of themes whose items are theme ids, looked up in ThemeRepository
  * each time they are bound. A single header section holds every item, and its header view is one
- * FrameLayout wrapping the designer header passed to the constructor. getView inflates cells with
+ * FrameLayout wrapping the designer header passed to the constructor or to setDesignerHeader; a
+ * header still attached to another layout is moved into it. The id list can be replaced with
+ * setThemeIds, extended without duplicates with appendThemeIds and pruned with removeThemeId,
+ * each of which refreshes the grid when its content changes. getView inflates cells with
  * a ThemeGridViewHolder; bindThemeView fills the thumbnail, tag flag and name, lets
  * StatusIconAdapter set the status views, then posts a ThemeGridBackgroundRunnable. A
  * ThemeGridTouchListener set on each bind dims the pressed cell and applies or launches its theme,
@@ -32,12 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ThemeGridAdapter extends StatusIconAdapter implements StickyGridHeadersBaseAdapter {
 	
 	private FrameLayout					container			= null;
 
+	/**
+	 * The theme ids shown, kept by reference so a caller that changes its own list and then calls
+	 * notifyDataSetChanged still sees the change. appendThemeIds and removeThemeId change this
+	 * same list in place; setThemeIds swaps the reference, and appendThemeIds starts a new list
+	 * only when none is held.
+	 */
 	private ArrayList					themeIds		= null;
 	private ImageLoaderHelper			themeStore			= null;
 
@@ -68,7 +78,7 @@
 		// The header is wrapped once; getHeaderView returns this same container whatever section
 		// or recycled view it is given.
 		container	= new FrameLayout(context);
-		container.addView(designerHeader);
+		attachHeader(designerHeader);
 
 		this.themeIds		= themeIds;
 		this.themeStore	= themeStore;
@@ -93,6 +103,26 @@
 	public View getHeaderView(int section, View header, ViewGroup parent) {
 		return container;
 	}
+
+	/**
+	 * Swaps the designer header shown above the grid without rebuilding the adapter. The
+	 * container returned by getHeaderView stays the same view; only its child changes.
+	 */
+	public void setDesignerHeader(DesignerLayout designerHeader) {
+		container.removeAllViews();
+		attachHeader(designerHeader);
+	}
+
+	/**
+	 * Adds the designer header to the container, first taking it out of any layout that still
+	 * holds it, such as the container of an adapter this one replaces.
+	 */
+	private void attachHeader(DesignerLayout designerHeader) {
+		if (designerHeader.getParent() instanceof ViewGroup) {
+			((ViewGroup) designerHeader.getParent()).removeView(designerHeader);
+		}
+		container.addView(designerHeader);
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
@@ -111,6 +141,58 @@
 
 	public ThemeInfo getThemeAt(int position) {
 		return ThemeRepository.getTheme((String) themeIds.get(position));
+	}
+
+	/**
+	 * Replaces the theme ids shown by the grid. The list is kept by reference, as the one given
+	 * to the constructor is, and may be null for an empty grid.
+	 */
+	public void setThemeIds(ArrayList themeIds) {
+		this.themeIds = themeIds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the ids that the grid does not show yet, in their given order, and returns how many
+	 * were added. Ids already present, repeated within moreIds, or null are skipped, so an
+	 * overlapping next page does not produce duplicate cells.
+	 */
+	public int appendThemeIds(ArrayList moreIds) {
+		if (moreIds == null || moreIds.isEmpty()) {
+			return 0;
+		}
+		if (themeIds == null) {
+			themeIds = new ArrayList();
+		}
+		HashSet knownIds = new HashSet(themeIds);
+		int added = 0;
+		for (int i = 0; i < moreIds.size(); i++) {
+			Object id = moreIds.get(i);
+			if (id != null && knownIds.add(id)) {
+				themeIds.add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the theme id from the grid and returns whether any was found.
+	 */
+	public boolean removeThemeId(String themeId) {
+		boolean removed = false;
+		if (themeIds != null) {
+			while (themeIds.remove(themeId)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
